The code that fills the camera list is harder to follow than what it does. Flattening the areas into one camera list uses nested index loops that look up the same area several times. A null check is repeated right after it has already passed. The same pair of visibility switches is written out twice, once for each page. `onRefresh` guards against `this` being null, which can never happen. The logic should be simpler and free of repetition. What the user sees must not change: which page appears, which rows show, their labels, and how the adapter is reused.

Today `operateData` does everything inline. It checks `videoListBean != null`, shows the list container and hides the empty page. Then it checks `videoListBean != null && !videoListBean.isEmpty()` again. Inside that, it walks the areas with an index `i` and the cameras with an index `j`. For each camera it calls `videoListBean.get(i).getLocationName()`, and it only adds an area's cameras when its list is neither null nor empty. `showNoDataPage` ends with the same two `setVisibility` calls in the opposite direction. `onRefresh` wraps its two statements in `if(this != null)`, which is always true.

None of this is wrong, but it makes the method hard to read. The repeated null check suggests a case that cannot occur. The index loops hide a simple idea: each area stamps its location name onto its cameras, which are then collected. The paired visibility calls have to be kept in step by hand in two places. If one container gets a third state later, it is easy to update one place and forget the other.

I will pull the flattening into a private method `collectCameras`. It takes the list of areas, uses enhanced for loops over `Video` and `Camera`, and asks each area for its location name directly. It skips an area whose camera list is null. It needs no separate empty-list check, because the inner loop and `addAll` both do nothing for an empty list. The result is the same list in the same order as before.

The two visibility switches become one method, `setListVisible(boolean)`. `operateData` calls it with true and `showNoDataPage` calls it with false. It keeps the original order of the calls: first `ll_no_video_list_layout`, then `ll_pull_to_refresh`. So nothing observable about the layout changes. The inner condition in `operateData` shrinks to `!videoListBean.isEmpty()`, since the outer branch has already ruled out null. `onRefresh` becomes a plain assignment followed by `operateData(list)`.

I considered de-nesting `operateData` completely with an early return for null. That would force the whole adapter block to be re-indented for no gain in meaning. Keeping the existing if/else shape leaves the adapter construction and `bindData` call untouched, with the same comment. It only replaces the parts that were actually awkward.

There is one edge I keep deliberately. A non-null but empty list still shows the list view and leaves the adapter as it was, without binding an empty list. That is how the current lines behave, and it is probably relied on when `VideoSurveillanceActivity` refreshes. I note it in a short comment rather than changing it. Mutation of the caller's `Camera` objects through `setLocationName` also stays, and the doc comment on `collectCameras` keeps that warning. The old inline comments about flattening move there too, so none becomes stale.

Two examples show the behaviour stays the same. Take area A with cameras c1 and c2, and area B whose camera list is null. The old loops skip B and produce [c1, c2] with both labelled A. The new method also skips B through `continue` and returns [c1, c2] labelled A. Now take area A with an empty camera list. The old code fails the `!areaCameraList.isEmpty()` test and adds nothing. The new code enters the loop, stamps nothing, adds nothing, and also yields an empty list, which is bound to the adapter just as before. Passing null shows the empty page in both versions, and an empty outer list shows the list view with the adapter unchanged in both.

A test should pin down these cases. For null it should check that `ll_no_video_list_layout` is visible and `ll_pull_to_refresh` is gone. For an empty outer list it should check the opposite visibility and that the adapter count is unchanged. For a mixed list it should check the row count and that every camera carries its area's location name. Calling `onRefresh` twice should reuse the same adapter instance. The callers keep their constructors and `onRefresh` signature, so nothing outside this class needs to change.

@@ -109,24 +109,11 @@
         // Any non-null list, even an empty one, switches to the list view; only null shows the
         // empty page.
         if (videoListBean != null) {
-            ll_no_video_list_layout.setVisibility(View.GONE);
-            ll_pull_to_refresh.setVisibility(View.VISIBLE);
-
-            if (videoListBean != null && !videoListBean.isEmpty()) {
-                // Flattens the areas into one camera list. For example, area A with two cameras
-                // and area B with a null or empty list give two rows, both labelled A.
-                ArrayList<Camera> allAreaCameraList = new ArrayList<>();
-                for (int i = 0; i < videoListBean.size(); i++) {
-                    ArrayList<Camera> areaCameraList = videoListBean.get(i).getCameraList();
-                    if(areaCameraList != null && !areaCameraList.isEmpty()) {
-                        for (int j = 0; j < areaCameraList.size(); j++){
-                            // The location name is written onto the Camera objects themselves, so
-                            // the caller's list is changed too.
-                            areaCameraList.get(j).setLocationName(videoListBean.get(i).getLocationName());
-                        }
-                        allAreaCameraList.addAll(areaCameraList);
-                    }
-                }
+            setListVisible(true);
+
+            // An empty list keeps the list view shown but leaves the adapter as it was.
+            if (!videoListBean.isEmpty()) {
+                ArrayList<Camera> allAreaCameraList = collectCameras(videoListBean);
 
                 // The adapter is built once and attached to the list view; later calls hand it the
                 // new cameras instead of replacing it.
@@ -142,6 +129,34 @@
         }
     }
 
+    /**
+     * Flattens the areas into one camera list. For example, area A with two cameras and area B
+     * with a null or empty list give two rows, both labelled A. The location name is written onto
+     * the Camera objects themselves, so the caller's list is changed too.
+     */
+    private ArrayList<Camera> collectCameras(ArrayList<Video> areas) {
+        ArrayList<Camera> allAreaCameraList = new ArrayList<>();
+        for (Video area : areas) {
+            ArrayList<Camera> areaCameraList = area.getCameraList();
+            if (areaCameraList == null) {
+                continue;
+            }
+            for (Camera camera : areaCameraList) {
+                camera.setLocationName(area.getLocationName());
+            }
+            allAreaCameraList.addAll(areaCameraList);
+        }
+        return allAreaCameraList;
+    }
+
+    /**
+     * Shows either the camera list or the empty page, never both.
+     */
+    private void setListVisible(boolean showList) {
+        ll_no_video_list_layout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        ll_pull_to_refresh.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     //设置 没有摄像头的情况空页面
     private void showNoDataPage(){
 
@@ -166,9 +181,7 @@
             }
         });
 
-        // Swaps the two containers that operateData shows in the opposite way.
-        ll_no_video_list_layout.setVisibility(View.VISIBLE);
-        ll_pull_to_refresh.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     /**
@@ -176,12 +189,8 @@
      * path as onCreate.
      */
     public void onRefresh(ArrayList<Video> list) {
-
-        if(this != null) {
-            this.videoListBean = list;
-            operateData(list);
-        }
-
+        this.videoListBean = list;
+        operateData(list);
     }
 
     /**
